An alarm state holds low and high limits, plus options that make a side exclusive, infinite or tag-driven, but it cannot say whether a value falls inside that range. Any caller that wants to know must combine the limits and options itself, and can easily get a boundary wrong. Let callers ask the state directly. Limits count as inside unless exclusive, infinite sides never exclude, and NaN is never inside. If a limit that matters is tag-driven, asking without current limits should fail with an IllegalStateException; callers can supply resolved limits instead. Existing behaviour stays as it is.

The class describes itself as a configuration of limits, severity, time deadband and flags, and for the limits it offers only plain access: getLoLimit returns the low number, getHiLimit the high one, and methods such as isHiDriven report single options. Each is correct alone, yet none gives the full meaning of the range. The numbers mislead without the flags, because a limit may be exclusive, ignored as infinite, or replaced by a tag's value.

The need follows from that split. Whoever wants to know whether 20 lies in the state has to read up to eight things in the right order and pick between a strict and a non-strict comparison on each side. The legacy alarm upgrader already derives inclusiveness by negating isLoExclusive and isHiExclusive, and takes the high limit where the low side is infinite, so the intended reading of those flags is settled. I want that reading in one place, on the object that owns the data.

Take a state with limits 10 and 20 whose low side is exclusive. Today the state hands back 10.0 and 20.0 and leaves the rest to the caller; an obvious inclusive check on those two numbers accepts 10, which is wrong. With the new method, 10 gives false because the low comparison is strict, 10.5 gives true, and 20 gives true because the high side is still inclusive. If the high side is then marked infinite, 5000 gives true as well, whatever number the high limit holds.

Driven limits are the awkward case. When a side is driven, the number in force comes from a tag, and this class only has a path to it, not a way to read it. Comparing against the stored number anyway would return a confident answer that may be false, and nobody would notice. So the one-argument contains throws IllegalStateException in that case, with the tag path in the message. I prefer that to returning false, since false would look exactly like a value that is out of range.

That leaves callers with driven limits needing a route, so there is a second form that takes the value and both limits. It ignores the stored numbers but still applies the exclusive and infinite flags, and the one-argument form delegates to it once it knows the stored numbers are usable. Reading the tags inside this class would be the alternative, but that would tie a simple settings holder to a tag provider, and the caller is better placed to do the lookup.

Infinite takes precedence over driven. A side that is both infinite and driven does not depend on any number, so refusing to answer would be needlessly strict. The exception is therefore raised only for a driven side that is not infinite. For the same reason, a caller of the three-argument form may pass any number for an infinite side; it is never compared.

NaN needs a deliberate choice. On a bounded side every comparison with NaN is false, so it falls outside without help. With both sides infinite no comparison happens, though, and NaN would count as inside. That would make the answer depend on the flags for something that is not a number at all, so I reject it up front. A NaN limit on a bounded side needs no extra code: the comparison fails and the value is outside. Equal limits work too: with 5 and 5, both inclusive, only 5 is inside, and if either side is exclusive nothing is.

The any-change option stays out of this. It concerns a move from one value to another, and a single value cannot answer that, so the range test does not consult it and its comment says so. Folding it in would need a previous value and would blur what the method promises. The time deadband stays out for the same reason, as it is about how long a condition lasts rather than where a value sits.

Nothing existing changes its result. The getters return the same fields, and I only give the two limit getters comments explaining when their number is not the one in force. The descriptions at the top should mention the range test as well. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is pinned. If serialized instances pass between different builds, both ends probably need updating together.

Tests should pin both boundaries with the exclusive flag on and off, each infinite side with a value far beyond the stored limit, and NaN with both sides infinite. They should also check that a driven low or high side throws from the one-argument form, that it does not throw when that side is infinite too, and that the three-argument form uses the supplied limits. With stored limits 10 and 20 and supplied limits 30 and 40, 35 must be inside and 15 must not.

@@ -2,7 +2,9 @@
  * Holds one alarm state's settings: a name, severity, low and high limits, a time deadband with
  * its units, two tag paths and seven boolean options packed into one int of bit flags. setFlag
  * sets or clears a bit and the is* methods test it. The Integer setters turn stored ordinals back
- * into enums. clone goes through the copy constructor, and equals compares every field.
+ * into enums. contains tests a value against the limits, read together with the exclusive,
+ * infinite and driven options. clone goes through the copy constructor, and equals compares every
+ * field.
  */
 package com.garvozo.ignition.common.sqltags.model;
 
@@ -12,7 +14,8 @@
 import java.io.Serializable;
 
 /**
- * A configuration describing an alarm state: its limits, severity, time deadband and flags.
+ * A configuration describing an alarm state: its limits, severity, time deadband and flags. The
+ * limits and flags together form a range, and contains tells whether a value lies in it.
  */
 public class AlarmState implements Serializable, Cloneable {
 
@@ -165,6 +168,46 @@
         return (flags & FLAG_HI_DRIVEN) == FLAG_HI_DRIVEN;
     }
 
+    /**
+     * Tests a value against the stored limits. A limit itself is inside unless its side is
+     * exclusive, and an infinite side excludes nothing. The any change option concerns transitions
+     * rather than ranges, so it is not consulted.
+     *
+     * @throws IllegalStateException if a side is driven by a tag and not infinite, as the stored
+     *                               number is then not the limit in force
+     */
+    public boolean contains(double value) {
+        if (isLoDriven() && !isLoInfinite())
+            throw new IllegalStateException("Low limit is driven by tag '" + loTagPath + "'");
+        if (isHiDriven() && !isHiInfinite())
+            throw new IllegalStateException("High limit is driven by tag '" + hiTagPath + "'");
+        return contains(value, loLimit, hiLimit);
+    }
+
+    /**
+     * Tests a value against the given limits instead of the stored ones, for callers that have
+     * read the driving tags. The exclusive and infinite options still apply, and the limit given
+     * for an infinite side is ignored.
+     */
+    public boolean contains(double value, double lo, double hi) {
+        // Without this check NaN would be inside a state that is infinite on both sides.
+        if (Double.isNaN(value))
+            return false;
+        return isWithinLo(value, lo) && isWithinHi(value, hi);
+    }
+
+    private boolean isWithinLo(double value, double lo) {
+        if (isLoInfinite())
+            return true;
+        return isLoExclusive() ? value > lo : value >= lo;
+    }
+
+    private boolean isWithinHi(double value, double hi) {
+        if (isHiInfinite())
+            return true;
+        return isHiExclusive() ? value < hi : value <= hi;
+    }
+
     public String getName() {
         return name;
     }
@@ -208,6 +251,9 @@
         setSeverity(AlertSeverity.getAlertSeverity(severity));
     }
 
+    /**
+     * The stored low limit; it is not the one in force while the low side is driven or infinite.
+     */
     public double getLoLimit() {
         return loLimit;
     }
@@ -216,6 +262,9 @@
         this.loLimit = loLimit;
     }
 
+    /**
+     * The stored high limit; it is not the one in force while the high side is driven or infinite.
+     */
     public double getHiLimit() {
         return hiLimit;
     }
